A makeup style keeps its chosen colour or finish as a bare position, and nothing keeps that position in step with the list. `setColorIndex` accepts any number, including -1 or a position past the end. When a style's colours are reloaded, the old position may now point at a different colour or at nothing. Code that reads the list at that position then fails.

A style should always name a colour that really exists while it has any. A reload should keep the same colour when it is still offered. Callers should also be able to choose, or test for, a colour by the item itself rather than by counting positions.

Today the third-level choice of a style is only the int `colorIndex`. `setColorIndex` stores whatever it is given. `reset` puts it back to 0. `getSelected` is the only place that looks at the range: it returns null when the index is negative or not below `colors.size()`. So an invalid index does not fail inside this class. It is quietly turned into "no colour" for anyone who asks through `getSelected`, and passed on unchanged to anyone who asks through `getColorIndex`.

That second path is where it hurts. The bottom panel takes `secondItem.getColors()` and calls `get(secondItem.getColorIndex())` whenever `hasThirdItems()` is true. A style with three colours and an index of -1 or 5 passes the `hasThirdItems` check and then throws an index-out-of-bounds error from the list. Presets feed `setColorIndex` with the result of a lookup by colour name. That lookup probably returns -1 when the name is missing, so one renamed colour resource is enough to reach this state.

The second cause is `loadColors`. It clears the list and lets the subclass fill it again, but leaves `colorIndex` alone. If the refilled list is shorter, the index can sit past the end. If the order changes, the index silently names a different colour than the one the user picked.

I want one rule to hold. While the style has colours, `colorIndex` is a valid position in `colors`. While it has none, the index is 0, which is what a colour-less style reports today: the field starts at 0 and `reset` sets 0. A small private helper, `clampColorIndex`, expresses this rule. It returns 0 for an empty list and otherwise pulls the index into the range from 0 to `colors.size() - 1`. `setColorIndex` stores the clamped value instead of the raw one.

I considered rejecting bad indices instead, either by ignoring them or by throwing. Ignoring would leave a preset's choice half applied and hide the mistake just as `getSelected` does now. Throwing would turn a missing colour name in a preset into a crash while the preset is being applied. Clamping keeps the style usable and chooses a real colour. That matches what `reset` already treats as the natural fallback, the first colour.

Two examples show the difference. With three colours, `setColorIndex(-1)` today leaves `getColorIndex()` at -1 and `getSelected()` at null, and the panel's list lookup throws. Afterwards `getColorIndex()` is 0 and `getSelected()` is the first colour. With the same three colours, `setColorIndex(5)` today stores 5; afterwards it stores 2, the last colour. A valid call such as `setColorIndex(1)` still stores 1, so code that sets a real position and reads it back gets the same number as before.

For `loadColors` I remember the selected item before clearing, then look it up again with `colors.indexOf` after `addColors` has run. If the item is still present, its new position becomes the index, so a reordering no longer changes the user's choice. If it is not present, the old index is clamped into the new range. Suppose a style has index 2 and is reloaded with two colours that do not include the old one: today the index stays 2 and `getSelected` returns null; afterwards it is 1. The lookup uses `equals`. `ListItem` probably does not override it, in which case a reload that builds fresh objects simply falls back to the clamped position. That is still valid, only less clever.

I also add a way to choose by item. `setSelected(ListItem)` finds the item's position and stores it. If the item is not one of this style's colours it returns false and leaves the choice unchanged, rather than inventing a position. Next to `getSelected` I add `isSelected(ListItem)`, which compares with `equals` in the same way, so the panel's identity comparison against `getSelected()` can move to one place with the same meaning. Both use the same matching rule as `loadColors`, so the three cannot disagree about which entry is "the same colour".

Several parts stay the same. `getSelected` keeps its range guard. `colors` is a protected list that a subclass could still change directly, so the guard remains a cheap safety net rather than dead code. `reset` still sets 0, which already satisfies the rule in both the empty and non-empty cases, so its comment stays true. Intensity handling is untouched: its valid range is not stated anywhere in these lines, and guessing one would be a different change.

Callers will notice one thing: `getColorIndex()` can no longer report a position outside the list. A preset that asks for a missing colour now ends up on the first colour instead of on nothing. I document this on the field, on `getColorIndex` and on `setColorIndex`, so nobody keeps using -1 as a hidden "no colour" marker. The existing comment on `getSelected` never promised that. It only says `getSelected` is null when the style has no colours, and that remains true.

Tests should pin down several cases: clamping at both ends (-1 gives 0, and size gives size - 1); a valid index kept as given; 0 for a style without colours; `setSelected` returning false and leaving the index alone for a foreign item; `isSelected` returning false for null; and a reload with a shorter list leaving the index at the new last position. The existing check that a preset leaves a style at index 1 should keep passing without change.

@@ -18,6 +18,7 @@
     private final float defaultIntensity;
     private final String intensityKey;
     private float intensity;
+    /** Position of the chosen colour in {@link #colors}; always a valid position, or 0 when the list is empty. */
     private int colorIndex;
     /** Marks a VIP style. */
     public boolean marked;
@@ -36,9 +37,16 @@
      */
     protected abstract void addColors(List colors);
 
+    /**
+     * Refills the third-level list. The chosen colour is kept when the new list still holds it;
+     * otherwise the previous position is pulled back into the new list's range.
+     */
     protected void loadColors() {
+        ListItem previous = getSelected();
         colors.clear();
         addColors(colors);
+        int index = previous == null ? -1 : colors.indexOf(previous);
+        colorIndex = index >= 0 ? index : clampColorIndex(colorIndex);
     }
 
     public abstract Drawable getIcon(Context context);
@@ -90,12 +98,31 @@
         return !colors.isEmpty();
     }
 
+    /** Position of the chosen colour; a valid position in {@link #getColors()} whenever {@link #hasThirdItems()}. */
     public int getColorIndex() {
         return colorIndex;
     }
 
+    /**
+     * Chooses a colour by position. A position outside the list is pulled to the nearest valid one,
+     * so the chosen colour always exists while the style has any.
+     */
     public void setColorIndex(int index) {
+        colorIndex = clampColorIndex(index);
+    }
+
+    /**
+     * Chooses the given colour or finish.
+     *
+     * @return false, leaving the choice unchanged, when the item is not one of this style's colours
+     */
+    public boolean setSelected(ListItem item) {
+        int index = colors.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
         colorIndex = index;
+        return true;
     }
 
     /** The chosen colour or finish; null when the style has none. */
@@ -103,9 +130,22 @@
         return colorIndex >= 0 && colorIndex < colors.size() ? (ListItem) colors.get(colorIndex) : null;
     }
 
+    /** Whether the given colour or finish is the chosen one. */
+    public boolean isSelected(ListItem item) {
+        return item != null && item.equals(getSelected());
+    }
+
     /** Back to the default intensity and the first colour. */
     public void reset() {
         intensity = defaultIntensity;
         colorIndex = 0;
     }
+
+    /** Pulls a position into the colour list's range; 0 when the style has no colours. */
+    private int clampColorIndex(int index) {
+        if (colors.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, colors.size() - 1));
+    }
 }
